The project contacts page listens for picked people for as long as its events are registered, whether or not it is the page the user is on. AuditSettingFt listens for the same WrapperCommonModel, so someone picked there is also handed to the contacts page, which can then take on a purchaser nobody chose for it. Picks of either kind, WrapperCommonModel or UserList, should reach the contacts page only while it is the page in front, including while a picker screen covers it. Picks made on the contacts page itself must keep working as today.

The fragment registers itself on the default EventBus in registerEvent and leaves it in unRegisterEvent. Between those two calls it is subscribed without any further condition. The comment above selectPurUser spells out the consequence: AuditSettingFt subscribes to WrapperCommonModel as well, so when both fragments are registered, one post of that type reaches both, and each forwards it to its own presenter.

The cause is that being registered stands in for being the page the user is working on, and those are different things. A form with several pages usually keeps neighbouring pages alive, so the contacts fragment is probably registered while the user is picking somebody on the audit page. The event type says what was picked, but nothing in these lines asks which page it was picked for. selectPurUser simply passes the model to mPresenter.

An obvious remedy would be a marker inside the event telling who asked for it. That means changing WrapperCommonModel and every screen that posts it, and I can't settle that from this class. What the fragment can find out on its own is whether it is the current page. A pick starts with the user on some page, and that page remains the selected one while the picker screen covers it, so the current page is a good answer to the question of who asked.

It matters which signal I use for that. Being resumed is the wrong one: when the picker is a separate screen, the contacts fragment is paused at the moment the event is posted, and a check on the resumed state would throw away exactly the picks that belong here. The user-visible hint and the hidden flag behave better. A pager that maintains the hint changes it on a page switch, a container that shows and hides fragments changes the hidden flag, and neither changes because another activity comes on top.

I could put a test at the top of selectPurUser and signUser and return early. That is shorter, but every subscriber method added later has to remember it, and the fragment stays on the bus for events it never wants. I prefer to tie the subscription itself to the page state, so the two subscriber methods stay plain forwards and the rule lives in one place.

That needs one piece of state. The base class decides when events may flow at all, by calling registerEvent and unRegisterEvent, and a page switch must not subscribe the fragment outside that span. So I keep a boolean, eventsOpen, which registerEvent sets and unRegisterEvent clears. A private syncSubscription then compares the wanted state, open and current, with what the bus reports through isRegistered, and registers or unregisters only when they differ. Repeated calls do nothing, which keeps the protection against double registration that the present isRegistered checks give.

The page state can change at any time, so setUserVisibleHint and onHiddenChanged both call their super method first and then syncSubscription. A pager may well set the hint before the fragment is attached. At that point eventsOpen is still false, so nothing is subscribed and no event can arrive early. When registerEvent comes later, it reads the hint as it then stands. In unRegisterEvent the flag goes false first, so the sync always ends with the fragment off the bus, whatever the page state is.

Take a pager where the audit page is selected and the contacts page is kept alive beside it, so its hint is false. The user picks a person and a WrapperCommonModel is posted. Under the present lines the contacts fragment is registered, selectPurUser runs and mPresenter.selectPurUser receives the model. Under the new lines isCurrentPage gives false, the fragment is not on the bus, and its presenter hears nothing. If the user then swipes to the contacts page, the hint becomes true, syncSubscription registers the fragment, and a pick made there arrives as it does today. The earlier pick is not replayed, because nothing here uses sticky events.

Now take a UserList picked for the local sign while the contacts page is selected. The picker covers the page, the hint is still true and isHidden is false, so the fragment stays registered and signUser passes the user on, before and after alike. The delivery thread does not change either, since both methods keep ThreadMode.MAIN.

There is a limit I accept. Some hosts maintain neither the hint nor the hidden flag, for instance a pager set up to resume only its current fragment. There the hint keeps its default of true, the fragment counts as current, and it behaves as it does now. That fails towards keeping picks, which is the safer direction. Which kind of host this form uses still has to be checked. Newer fragment versions also mark the hint methods as deprecated, which costs a compiler warning but leaves them working.

PProjectCreate creates this fragment and calls contactsModel and setContactsModel on it directly. Those calls don't travel over the bus, so filling the page from a project and reading it back don't depend on the subscription. This also covers only one direction: whether AuditSettingFt still takes picks made on the contacts page is for that class to decide. The comment on selectPurUser has to say so, because its present wording claims that every such post reaches both presenters.

A test should pin down the subscription rather than the views. After registerEvent with the hint at its default, isRegistered for the fragment is true; after setUserVisibleHint(false) it is false, and after setUserVisibleHint(true) it is true again. Setting the hint before registerEvent must leave the fragment unsubscribed, and setting it to true after unRegisterEvent must not bring it back. The same round trip belongs to hiding and showing. One more case should post a WrapperCommonModel while the activity is paused but the page is still selected, and expect the presenter to receive it once.

@@ -3,7 +3,8 @@
  * and execute manager, and passes them to a PProjectContacts presenter. contactsModel and
  * setContactsModel read and fill the presenter's ProContacts data. While subscribed on the default
  * EventBus, it routes two event types to the presenter on the main thread: WrapperCommonModel goes
- * to selectPurUser and UserList goes to signUser.
+ * to selectPurUser and UserList goes to signUser. It is subscribed only while it is the page the
+ * user is on, so picks made on another page do not reach its presenter.
  */
 package com.evdario.hmyg.ui.project;
 
@@ -28,6 +29,9 @@
 
 /**
  * 对方使用人信息
+ * <p>
+ * Picked people arrive as events. They are taken only while this is the current page, which it
+ * remains when a picker screen covers it.
  */
 
 public class ProjectContactsFt extends BaseFragment<CProjectContacts.IVProjectContacts, PProjectContacts>
@@ -41,6 +45,11 @@
     TextView tvBusinessManger;
     @BindView(R.id.tv_execute_manger)
     TextView tvExecuteManger;
+
+    /**
+     * True between registerEvent and unRegisterEvent, the span in which events may be received.
+     */
+    private boolean eventsOpen;
 
     @Override
     protected void createPresenter() {
@@ -72,14 +81,14 @@
     @Override
     protected void registerEvent() {
         super.registerEvent();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        eventsOpen = true;
+        syncSubscription();
     }
 
     /**
-     * AuditSettingFt also subscribes to WrapperCommonModel, so when both fragments are registered,
-     * a single post of that type reaches both of them and each forwards it to its own presenter.
+     * AuditSettingFt also subscribes to WrapperCommonModel. This fragment is off the bus while
+     * another page is current, so a pick made there is not forwarded to this presenter. Whether
+     * AuditSettingFt takes a pick made on this page is up to that class.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectPurUser(WrapperCommonModel model) {
@@ -87,7 +96,7 @@
     }
 
     /**
-     * Each UserList posted while the fragment is registered is delivered on the main thread, so
+     * Each UserList posted while this is the current page is delivered on the main thread, so
      * the presenter can update views from it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,9 +107,45 @@
     @Override
     protected void unRegisterEvent() {
         super.unRegisterEvent();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        eventsOpen = false;
+        syncSubscription();
+    }
+
+    /**
+     * Page changes in a pager arrive here, possibly before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncSubscription();
+    }
+
+    /**
+     * Page changes in a container that shows and hides its fragments arrive here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncSubscription();
+    }
+
+    private void syncSubscription() {
+        EventBus bus = EventBus.getDefault();
+        boolean wanted = eventsOpen && isCurrentPage();
+        boolean registered = bus.isRegistered(this);
+        if (wanted && !registered) {
+            bus.register(this);
+        } else if (!wanted && registered) {
+            bus.unregister(this);
         }
     }
 
+    /**
+     * Does not ask for the resumed state: a picker screen on top pauses this fragment, and its
+     * result still belongs here.
+     */
+    private boolean isCurrentPage() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
 }
